The order detail bean stores the list price and the money actually paid, but nothing in it says how much of the price was covered by points or other deductions. Each screen has to subtract the two amounts itself, and inconsistent server data can then show a negative discount. The bean should report the deducted amount, never below zero, and whether the whole price was covered without any money.

Today the class keeps orderprice, orderpoints and orderrealpay as three independent ints. The comment on orderprice says that nothing here works one out from the others. The order detail screen needs the part of the price that was not paid in money, so it subtracts getOrderrealpay() from getOrderprice() inline and formats the result as a currency amount. That arithmetic belongs to the order itself, and any other screen that wants the same figure would have to repeat it. It also has no floor. If the server ever reports a real payment above the price, the subtraction goes negative and a negative deduction reaches the display.

I want two small derived views. getDeductedAmount returns orderprice minus orderrealpay, clamped at 0 with Math.max. isPaidEntirelyByDeduction is true when the order has a positive price and orderrealpay is 0 or less. I am leaving orderpoints out of both. It counts points, not money, and the existing screen already treats it only as a yes-or-no signal by comparing it with 0. Converting points to money would need a rate this class does not have. The other option the code suggests is a stored field filled in by the setters. I am rejecting it because the object arrives through Gson field reflection, which bypasses the setters, so a stored value would stay 0. Computing on demand avoids that, and because Gson reads fields rather than getters, the JSON shape is unchanged.

Edge cases follow from the primitives. Every amount reads 0 until set, so an order with price 0 must not count as paid entirely by deduction, and that is why the boolean requires orderprice > 0. For getDeductedAmount, a price of 0 with nothing paid simply gives 0.

Examples. With orderprice 1000 and orderrealpay 800, the inline subtraction and getDeductedAmount both give 200, and isPaidEntirelyByDeduction is false. With orderprice 500 and orderrealpay 600, the inline subtraction gives -100 while getDeductedAmount gives 0. With orderprice 1000 and orderrealpay 0, getDeductedAmount gives 1000 and isPaidEntirelyByDeduction is true. A test should pin down these three cases plus the all-zero default, where the amount is 0 and the boolean is false.

Nothing existing changes: no field, getter, setter or toString output. The comment on orderprice becomes false and has to say which methods now derive values and that orderpoints stays untouched. Adding public methods does change the default serialVersionUID computed for this Serializable class. That is probably harmless, since the object seems to be passed between screens of one running app rather than persisted, but it still has to be checked. The activity can switch to the new getter later; that is outside this class.

@@ -32,8 +32,9 @@
     private int orderrealpay;
 
     /**
-     * orderprice, orderpoints and orderrealpay are kept separately; nothing here works one out
-     * from the others.
+     * orderprice, orderpoints and orderrealpay are kept separately as they arrive. Only
+     * getDeductedAmount and isPaidEntirelyByDeduction work something out from them, and neither
+     * touches orderpoints.
      */
     private int orderprice;
     //    创建时间
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Part of orderprice that was not paid in money: orderprice minus orderrealpay, in the same
+     * units. A real payment above the price yields 0 rather than a negative amount.
+     */
+    public int getDeductedAmount() {
+        return Math.max(0, orderprice - orderrealpay);
+    }
+
+    /**
+     * True when the order has a price but nothing was paid in money, so the whole price was
+     * covered by the deduction. An order whose price is still 0 is not counted.
+     */
+    public boolean isPaidEntirelyByDeduction() {
+        return orderprice > 0 && orderrealpay <= 0;
+    }
+
+    /**
      * Lists code, orderid, paystatus, orderpoints, orderrealpay, creationdate, lastdatedate,
      * address and goods; every other field, such as orderprice, award, the courier fields and the
      * later timestamps, is left out of the text.
